Each tap on the back image of the title bar runs the back action, so a quick double tap runs it twice, the second time while the first is still taking effect. For a screen that simply finishes this is mostly harmless. A page that supplies its own back handling may step back twice or act on a screen it has already left.

A repeated tap within about half a second of the back action completing should be ignored, whichever way the action was set. Later taps must work as before, and passing a null listener must still clear the action.

The title bar hands its back image straight to the platform. setBackListener gives the caller's listener to mBack unchanged, and setBackActivity installs a small listener that calls activity.finish(). Neither has any notion of a tap that has already been dealt with, so every click the platform delivers becomes one run of the back action.

That matters because going back is a one-time step, and its effect is not instant. After the handler returns, the old screen can stay up and touchable for a moment while it is being replaced. A second tap in that gap reaches the same listener. With finish() the repeat is mostly harmless. The bar is also used from fragments with listeners of their own, though, and such a handler may pop a second entry or reach for an activity its fragment has already left. What each one does still has to be checked, but the bar should not expose them to it.

Take a tap handled at 10000 ms on the elapsed clock, whose listener returns at 10020, and another at 10150. Today both call the listener. With the guard, the first runs and stores 10020 in lastBackTime; the second finds 130 ms gone, which is under the 500 of BACK_TAP_INTERVAL_MS, and is dropped. A tap at 10600 finds 580 ms gone and runs normally.

I record the time after the listener returns, not when the tap arrives. If a handler holds the main thread from 10000 to 10700, a second tap made meanwhile waits in the queue and is handled at about 10701. Measured from the start it would look 701 ms old and slip through; measured from the end it is 1 ms old and is ignored. This also fits the purpose, since the screen only begins to leave once the handler is done. A dropped tap does not touch lastBackTime, so someone tapping steadily is not locked out for as long as they keep going.

I could disable mBack after the first tap instead, but a handler does not always leave. It may ask for confirmation or move back one step inside the same page, and then the arrow would stay dead unless somebody enabled it again. Checking isFinishing() in setBackActivity would cover only the case that is already the mildest and do nothing for custom listeners. A short time window needs no cooperation from callers and recovers by itself.

The guard belongs in setBackListener, with setBackActivity going through it, so there is a single rule for both. The time is kept on the view and not in each wrapper. If a handler reacts to a tap by installing a different back action, a double tap would otherwise hit the fresh wrapper and run the new action at once; with a shared field it is still recognised as a repeat. The later call still replaces the earlier one, because both end in mBack's only click listener.

Null needs care. Passing null to setBackListener currently clears the click listener, and wrapping it blindly would turn that into a crash on the next tap. So null goes to mBack as it is. A real listener still receives the same View argument, because the wrapper passes v along. The very first tap must never be mistaken for a repeat, which is why lastBackTime starts at minus the interval: whatever the clock says, the difference is then at least 500. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then leave the arrow unresponsive.

There is one cost to callers: a page that steps back through several levels with its own listener will now ignore taps that follow within half a second of the previous step. I think that is the right trade for a back arrow, and half a second is short enough that a deliberate second tap rarely falls inside it. The figure is my judgement of how long a screen change lasts, and as a single constant it is easy to tune.

A test should control the clock. It should show that two quick clicks run a custom listener once, that a click 500 ms or more after the first one returned runs it again, and that a listener which itself advances the clock past the interval still blocks a click straight afterwards. It should also cover a listener swapped between two quick clicks, finish() being called once through setBackActivity, and a null listener leaving a click without effect.

@@ -2,7 +2,9 @@
  * A title bar inflated from normal_top_view with a back image, a title and a left text. The
  * constructor inflates the layout and passes the NormalTopView styleable attributes to setParams,
  * which finds the three views and applies the icon, title, title colour and left text. The back
- * image has no click handling until setBackActivity or setBackListener is called.
+ * image has no click handling until setBackActivity or setBackListener is called. Once it has, a
+ * tap that follows too soon after the last back action is ignored, so that a double tap goes back
+ * only once.
  */
 package com.normeto.app.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
     public TextView mTitle;
     public TextView left_tv;
     private FrameLayout frameLayout;
+
+    /** Time after a back action, in milliseconds, during which further back taps are ignored. */
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed real time at which the last back action returned. It starts one interval below zero
+     * so that the first tap always counts.
+     */
+    private long lastBackTime = -BACK_TAP_INTERVAL_MS;
 
     public NormalTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +63,10 @@
 
     /**
      * Both back setters set the single click listener of mBack, so the later call replaces the
-     * earlier one.
+     * earlier one. Repeated taps are ignored for both in the same way.
      */
     public void setBackActivity(Activity activity) {
-        mBack.setOnClickListener(new OnClickListener() {
+        setBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -63,7 +75,30 @@
     }
 
     public void setBackListener(OnClickListener activity) {
-        mBack.setOnClickListener(activity);
+        if (activity == null) {
+            // Null clears the back action, there is nothing to guard.
+            mBack.setOnClickListener(null);
+            return;
+        }
+        mBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedBackTap()) {
+                    return;
+                }
+                activity.onClick(v);
+                // Taken after the action, so that a tap queued behind a slow one is ignored too.
+                lastBackTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * The time is kept per title bar and not per listener, so a listener that is replaced during a
+     * double tap does not receive the second tap.
+     */
+    private boolean isRepeatedBackTap() {
+        return SystemClock.elapsedRealtime() - lastBackTime < BACK_TAP_INTERVAL_MS;
     }
 
     public void setTitle(String title) {
